Comment resource tiles are always exactly as tall as they are wide, so a screen that wants flatter or taller tiles cannot reuse this adapter. Let the owning screen choose the tile height in proportion to its width before the tiles are created. Tiles must stay square when nothing is chosen, and a proportion that is not a positive, finite number should be refused with an exception.

The height of a tile is decided in refreshHeight, which copies mResourceViewWidth straight into lp.height. That one assignment fixes the shape: the width comes from the layout at run time, and nothing outside the adapter has a say in what is made of it. A screen that wants a wide, low strip of attachments has no setting to reach for. The cause is not the measuring, which works, but that the proportion between the two sides is implied by the assignment and never stated as a value.

I want to state it as a ratio of height to width, held by the adapter next to the cached width and defaulting to 1. A fixed height in pixels would be the obvious alternative, but the width is only known after measurement, so a pixel height would give different shapes on different screens. Storing an already scaled height in mResourceViewWidth would also work numerically, yet the field is documented as the tile width and should keep meaning that. Applying the ratio at the point where the height is written leaves the cache alone and puts the rule in one place.

With a cached width of 300, the present assignment gives a height of 300 whatever the screen wants. With the ratio left at 1 the new expression still gives 300, and with 0.75 it gives 225. A width of 101 at 0.75 comes to 75.75, which I round to 76 instead of cutting off to 75. Float multiplication by 1 is exact for any realistic tile width in pixels, so the default path produces the same integer as today. CircleCommentItemView creates the adapter with an empty list and sets the post user id without choosing a proportion, so its tiles remain square.

Bad values need a decision, because layout parameters give negative heights special meanings and a zero height would hide the tile. I prefer to refuse zero, negatives, NaN and infinity in the setter with an IllegalArgumentException, where the mistake is made, over letting them surface as a strange layout. Writing the check as a negated "greater than zero" catches NaN as well, since every comparison with it is false. Timing matters too: the ratio is read when a height is worked out, so a tile that already has its height does not change by itself. I document that the setter belongs before the adapter is attached instead of adding a relayout path nobody needs yet.

The comments that promise square tiles have to say that this is the default. A test should pin down that an untouched adapter gives equal sides, that 0.75 turns 300 into 225, and that 0, -1, NaN and infinity are rejected while the earlier ratio stays in force. It still has to be checked by eye that CircleResourceView draws its content well in a tile that is not square; that probably depends on how it scales thumbnails.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment's attached resources as square tiles and opens each one on tap. Every holder
+ * Shows a comment's attached resources as tiles and opens each one on tap. Tiles are square unless
+ * setTileHeightRatio chooses another proportion of height to width. Every holder
  * wraps its item view as a CircleResourceView, binds the resource to it and routes taps by file
  * type to an image preview over the whole list, a video player or a generic file opener; long
  * presses show a pop-up for that resource. postUserId, set from outside, is passed to both the
@@ -59,6 +60,26 @@
      */
     private int mResourceViewWidth;
 
+    /**
+     * Tile height divided by tile width, shared by every holder; 1 makes the tiles square.
+     */
+    private float mTileHeightRatio = 1f;
+
+    /**
+     * Chooses the tile height in proportion to the measured tile width. Call this before the
+     * adapter is attached: a tile that already has its height is not resized.
+     *
+     * @param ratio height divided by width, for example 0.75f for tiles flatter than a square
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setTileHeightRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Tile height ratio must be positive and finite: " + ratio);
+        }
+        mTileHeightRatio = ratio;
+    }
+
     public class ViewHolder extends EfficientViewHolder<M_Resource> implements View.OnClickListener, View.OnLongClickListener {
         CircleResourceView mCircleResourceView;
 
@@ -85,8 +106,8 @@
         private void refreshHeight() {
             ViewGroup.LayoutParams lp = mCircleResourceView.getLayoutParams();
             if (lp != null) {
-                // Height equals width, which makes the tile square.
-                lp.height = mResourceViewWidth;
+                // Height follows the width; the default ratio of 1 makes the tile square.
+                lp.height = Math.round(mResourceViewWidth * mTileHeightRatio);
             }
             mCircleResourceView.setLayoutParams(lp);
         }
